A work order row can show the overdue icon next to an order whose status is COMPLETE, because the icon is controlled only by whatever the list passes in and ignores the status the row already displays. A finished order should never look overdue. The row should hide the icon for completed orders regardless of the order in which the list sets status and overdue state, including when a recycled row changes status.

Today the overdue icon is driven entirely by `setOverdueVisibility`, which maps `true` to VISIBLE and `false` to GONE with no other input. `setStatus` styles the name, toggles the state marker and picks the status text, but it never looks at the icon. The list decides overdue on its own and calls `setOverdueVisibility(true)` or `setOverdueVisibility(false)` on recycled item views. So a row whose status is COMPLETE still shows the icon if the list says the order is overdue. Nothing in the row prevents a finished order from being flagged.

The row should enforce the rule itself, because it already knows both facts. One option is to have the list check the status before calling `setOverdueVisibility`. That spreads the rule to every caller, and the view would still show a wrong combination if any caller forgets. Another option is to hide the icon inside the COMPLETE case of the switch. That fails when the list sets overdue after setting the status, and it leaves the icon hidden when a recycled row moves back to an active status. Instead, I record the last status passed to `setStatus` and the last value requested through `setOverdueVisibility`. One private helper combines them: the icon shows only when it was requested and the status is not COMPLETE. Both setters call that helper, so the result is the same whichever order the calls come in.

I want to avoid changing anything for rows that never call `setOverdueVisibility`. The layout decides the icon's initial visibility, and `setAttributes` runs `setStatus` on every bind. So `setStatus` re-evaluates the icon only when overdue was requested or when the new status is COMPLETE. For a non-complete status with nothing requested, the icon stays exactly as it was. Before any status is set, the stored status is null, which is not COMPLETE, so `setOverdueVisibility` behaves as it does now. The existing calls keep compiling because the public signature is unchanged.

Example: the list binds a row with status COMPLETE and then calls `setOverdueVisibility(true)`. Today the icon ends up VISIBLE. With the new rule, the helper sees the requested flag is true but the status is COMPLETE, so the icon ends up GONE. If the same recycled row is later bound with IN_PROGRESS while the flag is still true, `setStatus` re-evaluates and the icon returns to VISIBLE, as it does today.

Tests should cover both call orders for a COMPLETE order with overdue requested; each should leave the icon GONE. A test should check that IN_PROGRESS with overdue requested shows the icon. A test should check that `setOverdueVisibility(false)` always hides it. Finally, a test should check that a row whose status changes from COMPLETE to PAUSED gets the icon back when overdue was requested.

@@ -30,6 +30,11 @@
     private CropPreferenceView mCropPreferenceView;
 
     private ImageView mOverdueImageView;
+
+    private StatusType mStatus;
+
+    // Last value passed to setOverdueVisibility; the icon is still hidden while the status is COMPLETE
+    private boolean mOverdueRequested;
 
     private String mId;
 
@@ -140,6 +145,12 @@
         // Applied after the switch so that COMPLETE gets medium weight and every other status
         // keeps the bold default.
         mNameView.setTextAppearance(getContext(), textAppearance);
+
+        // A completed order is never shown as overdue; re-evaluate the icon when the status changes
+        // so a reused view does not keep it from an earlier status.
+        mStatus = status;
+        if (mOverdueRequested || status == StatusType.COMPLETE)
+            updateOverdueIcon();
     }
 
     public void setDistance(String distance) {
@@ -154,7 +165,16 @@
     }
 
     public void setOverdueVisibility(boolean visible) {
-        mOverdueImageView.setVisibility(visible
+        mOverdueRequested = visible;
+        updateOverdueIcon();
+    }
+
+    /**
+     * Shows the overdue icon only when it was requested and the current status is not COMPLETE.
+     */
+    private void updateOverdueIcon() {
+        boolean show = mOverdueRequested && mStatus != StatusType.COMPLETE;
+        mOverdueImageView.setVisibility(show
                 ? VISIBLE : GONE);
     }
 
